Once the external crypto library has been asked to install, the framework object can only say that initialization was requested and whether the library is compatible. Code that did not supply the callback cannot tell an install that is still running from one the user canceled or one that failed, and the exception explaining it is lost to everyone else. Let any caller ask at any time how the installation stands, with canceled distinct from failed, and get the exception behind an unsuccessful one. Existing queries, callback behavior and messages must stay as they are.

The object keeps two flags about installation. `initialized` becomes true at the top of `initialize`, before anything is attempted, and `compatible` becomes true in `onInstalled`. Everything else about the outcome lives in a `CryptoException` that is built, handed to the one callback and then forgotten. Whoever passed that callback knows the full story; nobody else can recover it.

That matters because other parts of the program do consult this singleton later. The key store and storage classes check `isInitialized`, and the key store also checks `isCompatible`, before they go to the trust command. When `isCompatible` is false they know only that the library is unusable. Waiting a moment, asking the user again and giving up are three different responses, and the two flags do not separate the cases.

Take a first call where the user cancels. Under the present lines `initialized` is true and `compatible` is still false, because `onCanceled` only builds an exception, logs it and calls back. A first call whose library has not yet reported gives exactly the same pair, true and false. With the new lines the canceled call reads as `CANCELED`, along with the exception saying "The external crypto library installation was canceled", while the pending one reads as `INSTALLING` with no exception.

I want a small enum rather than more booleans. The outcomes exclude one another, and separate canceled and failed flags would allow combinations that mean nothing. Five values cover it: not started, installing, installed, canceled, failed. Keeping only the last exception would be smaller still, but a null there could mean not started, running or succeeded, and telling a cancel from a failure would come down to comparing message text. Changing `isInitialized` to mean "finished" is also out, since callers rely on it turning true as soon as `initialize` is called.

Both values go through one private helper, `recordInstall`, so that a state is never set without deciding what its exception is. `initialize` calls it with `INSTALLING` and null, which also clears whatever an earlier attempt left behind. Each listener method records before it invokes the callback, so a callback that queries the singleton already finds the finished state. The exception recorded is the same object the callback receives, so the two accounts cannot drift apart.

The catch around `Trust.install` needs more care. It takes any `Throwable`, and if the library happens to call the listener synchronously, an exception thrown by the caller's own callback probably ends up there too. Recording a failure unconditionally would then turn a successful install into `FAILED` even though `compatible` is true and the trust command is cached. So the catch records only while the state is still `INSTALLING`. The callback is still called with the same exception text as today, whether or not anything is recorded.

For a direct throw, suppose `Trust.install` raises an `IllegalStateException` with the message "no activity". Today the callback gets a `CryptoException` ending in "no activity" and the singleton holds `initialized` true and nothing more about it. With the new lines the callback gets that same exception, the state is `FAILED`, and the stored exception is that same instance with the original throwable passed in as before.

A repeated `initialize` shows why the new state cannot stand in for `compatible`. If the first attempt succeeds and the second is canceled, `compatible` stays true, since nothing in `onCanceled` touches it, and the state becomes `CANCELED`. That is the right answer to each question: the library remains usable, and the latest attempt did not complete. I will say so in the accessor's comment, because a reader might otherwise expect the two to agree. If two attempts overlap, the last report wins; tracking attempts individually seems more than this needs, so the enum is described as what was last reported.

The listener may well run on a different thread from the code that asks, and I still have to check what the library promises there. I make both new fields volatile and write the exception before the state, so a reader that sees an attempt turn to canceled or failed can go on to read its exception. A new attempt starting between the two reads can still clear it, which the accessor comment covers by allowing null. The existing flags keep their plain declarations.

Tests should pin the state before any call, during a pending install, and after each of the three listener methods, checking that the stored exception is the very object given to the callback and is null after success. Two further cases deserve their own tests: a direct throw from the install call ends as `FAILED`, and a callback that throws after a synchronous success leaves `INSTALLED` in place. A retry after a failure should show the old exception cleared.

@@ -27,9 +27,25 @@
     public static String LOG_EXTRA_KEY = "extCryptoLog";
     public static String LOG_TAG = "AcmeExtCrypto";
 
+    /**
+     * How far installing the external library has got, as last reported. INSTALLING holds from the
+     * call to initialize until the library succeeds, is canceled or fails.
+     */
+    public enum InstallState {
+        NOT_STARTED,
+        INSTALLING,
+        INSTALLED,
+        CANCELED,
+        FAILED
+    }
+
     private boolean initialized;
     private boolean debugEnabled;
     private boolean compatible;
+
+    // Volatile because the listener may report on another thread than the one that asks.
+    private volatile InstallState installState = InstallState.NOT_STARTED;
+    private volatile CryptoException installError;
 
     private TrustCommandInterface trustCommand;
 
@@ -56,11 +72,19 @@
         return trustCommand;
     }
 
+    private void recordInstall(InstallState state, CryptoException error) {
+        // The error goes first, so whoever sees the new state can already read its error.
+        installError = error;
+        installState = state;
+    }
+
     public void initialize(Context context, Bundle properties, final CryptoManager.CryptoInitCallback callback) {
 
         // Set before the install is attempted, so isInitialized reports true once initialize has
-        // been called, whatever the outcome; success is tracked by compatible.
+        // been called, whatever the outcome; success is tracked by compatible, and the progress
+        // of the attempt by installState.
         initialized = true;
+        recordInstall(InstallState.INSTALLING, null);
 
         // A null bundle leaves debugEnabled at its previous value; otherwise the LOG_EXTRA_KEY
         // flag replaces it, defaulting to false.
@@ -77,6 +101,7 @@
                     compatible = true;
                     // Cached only here, so getTrustCommand returns null until an install succeeds.
                     trustCommand = Trust.getInstance();
+                    recordInstall(InstallState.INSTALLED, null);
                     logMessage("Initialization of external crypto library complete");
                     callback.onComplete(null);
                 }
@@ -91,6 +116,7 @@
                     }
 
                     CryptoException ce = new CryptoException("Installation error in external crypto framework: " + ex.getMessage(), ex);
+                    recordInstall(InstallState.FAILED, ce);
                     logMessage("onError: " + ce.toString());
                     callback.onComplete(ce);
                 }
@@ -98,6 +124,7 @@
                 @Override
                 public void onCanceled() {
                     CryptoException ce = new CryptoException("The external crypto library installation was canceled");
+                    recordInstall(InstallState.CANCELED, ce);
                     logMessage("onCanceled: " + ce.toString());
                     callback.onComplete(ce);
                 }
@@ -105,7 +132,13 @@
         } catch (Throwable t) {
             // Exceptions thrown directly by install are passed to the callback rather than
             // propagated, so callers receive every failure through onComplete.
-            callback.onComplete(new CryptoException("Exception while intializing external crypto framework: " + t.getMessage(), t));
+            CryptoException ce = new CryptoException("Exception while intializing external crypto framework: " + t.getMessage(), t);
+            // A callback that throws from within install also ends up here; the outcome already
+            // reported by the listener stands in that case.
+            if (installState == InstallState.INSTALLING) {
+                recordInstall(InstallState.FAILED, ce);
+            }
+            callback.onComplete(ce);
         }
     }
 
@@ -120,4 +153,21 @@
     public boolean isCompatible() {
         return compatible;
     }
+
+    /**
+     * Tells how the installation stands. This follows the latest report, so after a repeated
+     * initialize it can be CANCELED or FAILED while isCompatible is still true from an earlier
+     * success.
+     */
+    public InstallState getInstallState() {
+        return installState;
+    }
+
+    /**
+     * Returns the exception passed to the callback when the installation was canceled or failed,
+     * or null if it has not started, is still running or succeeded.
+     */
+    public CryptoException getInstallError() {
+        return installError;
+    }
 }
